When a wait in the Robolectric tests runs out, the test fails with no message. Nothing says what was awaited or what the screen held, so a wrong list text looks the same as an image that never loads. A timed-out wait on a screen should say what it wanted and which texts are showing, and leave a picture of that screen under target, one per activity. A problem with the picture must never hide the timeout. Waits that only pass a condition keep working, and the home screen is still drawn to target/start.png.

The weak spot is waitFor. It checks the condition up to 500 times, sleeps 9 ms and runs the pending main-thread tasks after each check, and when the condition never holds it calls fail() with no argument. After about 4.5 seconds plus task time, the result is an assertion error whose message is null. The stack trace leads to the call, but not to the state that made the call fail.

That hurts most in reload, because the condition there is really a comparison. It holds once the list has no layout requested and the joined texts of the screen equal shown. Anywhere else such a comparison would go through assertEquals and print both sides; here both sides are known and both are thrown away. Suppose shown is "A, B" and the screen holds only "A": today I get an empty failure, and I have to add a println and run again to learn that B is missing.

With the new behaviour the same case fails with: Waited for "A, B" in a settled layout, but the screen shows "A". The words about the layout matter. The condition has two halves, so a list that already has the right texts but still asks for layout would otherwise give a message with two identical strings, which reads like a bug in the test. Naming both halves makes that case understandable. The second wait in reload, after the drag, adds "after a refresh", so the two waits can be told apart from the message alone.

Text is not enough for the other two waits. Start waits for more than two ImageViews that hold a drawable, and the banner test waits for a drawable in ivPre. For those the joined texts say little, and a picture says a lot. Start already knows how to draw a window into a PNG, so I move that drawing into a helper, draw, and let the timeout use it too. Start keeps writing target/start.png with the same bitmap config and compression, and still prints the texts of home afterwards.

I consider letting each call site build its own failure message and hand it to waitFor. That spreads the same texts call over every wait and still leaves the picture to be solved, so I prefer that the wait takes the activity and a short description of what is wanted. The description has to come from the caller, since a lambda cannot explain itself. The activity is at hand at every one of these waits, as home, screen or banner.

The one-argument waitFor has to stay, because other tests in the package may pass just a condition, either as a trailing lambda or in parentheses. Putting optional parameters in front of the lambda would serve the first form but break the second. So I keep that signature with its 500 checks and its plain fail(), and put the richer form beside it as an overload. Both share one private loop, comesTrue, which returns true or false instead of failing, so the rhythm of checking, sleeping and running tasks exists only once.

I could also have the new overload call the old one and catch its AssertionError. I decide against it: a condition may itself contain an assertion, and an error thrown from inside it would then be reported as a timeout. With a boolean result from the loop, anything the condition throws passes straight through, as it does now, and only a real timeout builds the new message.

The drawing can fail for its own reasons. The output stream does not create directories, so target must exist, and a bitmap cannot be made for a view with no width or height. If such an exception escaped, it would replace the timeout and make things worse than they are today. So the AssertionError is built first, the drawing is tried after that, and an exception from it is attached as suppressed before the timeout is thrown. The message is therefore complete whether or not a picture appears.

Picture names need some care. A single fixed name would let a timeout on one screen overwrite the picture of another in the same run. The file name therefore carries the simple name of the activity class, for example target/timeout-AnliDetailActivity.png. Two timeouts on the same activity class still overwrite each other, and I accept that; the messages stay separate in any case.

To test this without waiting out 500 checks, the new overload takes the number of tries, with 500 as its default. A wait with tries = 2 and a condition that is always false sleeps twice for 9 ms and then fails. On a detail screen opened with no data, the message must be exactly: Waited for a price, but the screen shows ", , Buy". The old form under the same condition gives a null message after its full 500 checks. The test also expects a non-empty picture and deletes it, so that a green run leaves nothing misleading behind.

The boundary is worth pinning too. With tries = 3 and a counter that reaches 3 on the third check, the wait must pass, since the condition is checked before each sleep and the last check still counts. The counter only gets there if the loop really makes three checks, and no picture may exist afterwards. That guards against an off-by-one in the loop and against drawing on the successful path.

The last case is the screen that cannot be drawn. An activity that is only created, and not made visible, has probably not been laid out, so its decor view has no size and creating the bitmap throws. The test expects the timeout message all the same, with the texts that this activity holds. If the attaching of the drawing failure were ever lost, the message would be that of the bitmap error and the comparison would fail.

@@ -23,11 +23,45 @@
 import java.io.File
 
 /**
- * Checks up to 500 times, sleeping 9 ms and running pending main-thread tasks between checks; the
- * return leaves waitFor itself, and if done never holds, fail ends the test after about 4.5
- * seconds plus task time.
- */
-fun waitFor(done: () -> Boolean) = repeat(500) { if (done()) return; Thread.sleep(9); org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks() }.also { fail() }
+ * Checks up to tries times, sleeping 9 ms and running pending main-thread tasks between checks;
+ * the return leaves comesTrue itself, and false means that done never held.
+ */
+private fun comesTrue(tries: Int, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (done()) return true
+        Thread.sleep(9)
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+    return false
+}
+
+/** Fails the test if done never holds in 500 checks, about 4.5 seconds plus task time. */
+fun waitFor(done: () -> Boolean) { if (!comesTrue(500, done)) fail() }
+
+/**
+ * Waits in the same way, but a timeout tells what was wanted and which texts the screen shows, and
+ * draws the screen into target. A drawing that fails is only attached to the timeout, so it never
+ * hides it.
+ */
+fun waitFor(screen: Activity, wanted: String, tries: Int = 500, done: () -> Boolean) {
+    if (comesTrue(tries, done)) return
+    val timeout = AssertionError("Waited for $wanted, but the screen shows \"${texts(screen)}\"")
+    try {
+        draw(screen, "timeout-${screen.javaClass.simpleName}")
+    } catch (e: Exception) {
+        timeout.addSuppressed(e)
+    }
+    throw timeout
+}
+
+/** Draws the whole window of the screen into target/name.png. */
+fun draw(screen: Activity, name: String) {
+    val view = screen.window.decorView
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    // outputStream does not create directories, so target must already exist.
+    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 /**
  * setup runs the activity through create, start and resume until it is visible.
@@ -52,13 +86,9 @@
     @Test
     fun start() {
         val home = open(MainActivity::class.java)
-        val screen = home.window.decorView
         // More than two ImageViews holding a drawable shows that the images have loaded.
-        waitFor { views(screen).count { it is ImageView && it.drawable != null } > 2 }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // outputStream does not create directories, so target must already exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        waitFor(home, "more than two loaded images") { views(home.window.decorView).count { it is ImageView && it.drawable != null } > 2 }
+        draw(home, "start")
         println(texts(home))
     }
 }
@@ -83,7 +113,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The list counts as loaded once layout has settled and the screen text matches.
         val listed = { !list.isLayoutRequested && texts(screen) == shown }
-        waitFor(listed)
+        // Names the layout too, since the texts may match while it is still unsettled.
+        val wanted = "\"$shown\" in a settled layout"
+        waitFor(screen, wanted, done = listed)
         (list.adapter as BaseRecyclerAdapter<*>).updateData(listOf())
         // The lookup is nullable because only some screens have a banner.
         screen.findViewById<View?>(R.id.ivBanner)?.performClick()
@@ -91,7 +123,7 @@
         // releases, a pull-to-refresh.
         for ((action, y) in listOf(0 to 9f, 2 to 99f, 2 to 400f, 1 to 0f)) // down, move, move, up
             screen.findViewById<View>(R.id.mRefreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, y, 0))
-        waitFor(listed)
+        waitFor(screen, "$wanted after a refresh", done = listed)
         // The list is expected to lay out in two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         return list
@@ -131,6 +163,29 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsAndDrawsWhatTheScreenShows() {
+        val detail = open(AnliDetailActivity::class.java)
+        val picture = File("target/timeout-AnliDetailActivity.png")
+        picture.delete()
+        var checks = 0
+        // A wait that comes true on its last check passes and leaves no picture.
+        waitFor(detail, "a third check", tries = 3) { ++checks == 3 }
+        assertFalse(picture.exists())
+        val timeout = runCatching { waitFor(detail, "a price", tries = 2) { false } }.exceptionOrNull()
+        assertEquals("Waited for a price, but the screen shows \", , Buy\"", timeout?.message)
+        assertTrue(picture.length() > 0)
+        picture.delete()
+    }
+
+    @Test
+    fun aScreenThatCannotBeDrawnStillTellsItsTimeout() {
+        // Only created, the screen has no size yet, so no bitmap can be made for it.
+        val unseen = Robolectric.buildActivity(AnliDetailActivity::class.java).create().get()
+        val timeout = runCatching { waitFor(unseen, "a price", tries = 1) { false } }.exceptionOrNull()
+        assertEquals("Waited for a price, but the screen shows \"${texts(unseen)}\"", timeout?.message)
+    }
+
+    @Test
     fun bannerDetailShowsTheServersImage() {
         // Port 0 lets the system choose a free port.
         val server = HttpServer.create(java.net.InetSocketAddress(0), 0)
@@ -141,7 +196,7 @@
         System.setProperty("image.server", "127.0.0.1:${server.address.port}")
         val banner = open(BannerDetailActivity::class.java)
         // Waits until the image from the local server reaches ivPre.
-        waitFor { banner.findViewById<ImageView>(R.id.ivPre).drawable != null }
+        waitFor(banner, "an image in ivPre") { banner.findViewById<ImageView>(R.id.ivPre).drawable != null }
         assertShowsAndCloses(banner, "")
     }
 }
